A profile can only say whether it is offline, and that answer is too coarse. A profile with no devices or proxied nodes assigned is reported exactly like one whose devices are all disconnected, and a profile with one reachable device out of ten looks the same as one with all ten reachable. Callers should be able to tell paused, empty, fully unreachable, partly reachable and fully reachable profiles apart, and to get the number of assigned and of reachable members, counting devices and proxied nodes together. The existing offline answer must stay the same for every profile.

The only thing the class says about reachability today is `isOffline()`. It returns false for a paused profile, then looks for one connected device, then for one proxied node whose status is online, and returns true if it finds neither. The search stops at the first match, so the method never learns how many members are reachable. It also never asks whether there were any members to search, because a null or empty list simply yields no match.

That loses two distinctions. With `devices` and `proxiedNodes` both null, `isOffline()` returns true, although nothing has dropped off the network: the profile merely has nobody assigned. With three devices of which one is connected, it returns false, the same as when all three are connected. A screen that wants to invite the user to add devices, or to show "1 of 3 online", would have to walk both lists itself and repeat the rule that a node without a status is not online.

I want one classification that covers all these cases, so I add a nested `Connectivity` enum with `PAUSED`, `EMPTY`, `OFFLINE`, `PARTIAL` and `ONLINE`, and a `connectivity()` function that returns one of them. I considered adding another boolean beside `isOffline()`, such as one for having no members. Separate booleans would leave each caller to combine them in the right order, though, and would still not cover partial reachability. Nesting the enum in the class keeps its short name from colliding with anything else in the package. The two counts behind the classification, `memberCount()` and `onlineMemberCount()`, become public as well, since a label with numbers needs them and the enum alone cannot supply them.

`isOffline()` must keep its answers, so it becomes a mapping from the classification: `EMPTY` and `OFFLINE` give true, the other three give false. Writing it as an exhaustive `when` without an `else` means that a later enum value forces a decision here. Pausing has to win over everything else, because the present method returns false for a paused profile before it looks at any list, so `paused` is the first branch in `connectivity()`. The two counts ignore pausing on purpose: they describe the members, and a caller that cares about the pause has `isPaused()`. `ProfileViewHolder` already drives its paused text and button from that method, which I leave alone.

Worked through with values, an unpaused profile with both lists null gives true from `isOffline()` now. Afterwards `memberCount()` is 0, `connectivity()` is `EMPTY`, and `isOffline()` is still true. An unpaused profile with three devices, one of them connected, and no proxied nodes gives false now. Afterwards the counts are 3 and 1, `connectivity()` is `PARTIAL`, and `isOffline()` is still false. If its only members are one disconnected device and one node with a null status, the counts are 2 and 0, which gives `OFFLINE` and true, matching the present result.

The new members are functions and not stored properties, because the class is mapped by Gson and copied field by field by Parceler; a derived value with a backing field could end up in both. The cost is that both lists are now read in full where the search could stop early, which should not matter for the handful of devices a profile probably has. One thing still has to be checked: whether the server can ever list the same piece of hardware both as a device and as a proxied node. If it can, the counts would include it twice, although the `isOffline()` result would not be affected.

Tests should pin each of the five values, including a paused profile with connected devices and a paused profile with no members, both of which must be `PAUSED`. They should also cover a profile whose only reachable member is a proxied node, a node with a null status, and null lists against empty ones. For each of these, `isOffline()` should be asserted next to `connectivity()`, so that the old contract is fixed along with the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds a network profile's devices, proxied nodes, pause schedule, allowance, state, resources
  * and filter settings, with Gson names mapped by @SerializedName and Parceler copying it field by
- * field. paused, name and url come from ProfileRef; the helpers here derive paused, offline,
+ * field. paused, name and url come from ProfileRef; the helpers here derive paused, connectivity,
  * schedule and filter status from the nullable fields.
  */
 package com.alvomex.android.api.model.network.profiles
@@ -31,28 +31,46 @@
     var unifiedContentFilters: UnifiedContentFilters? = null
 ): ProfileRef() {
 
+    /**
+     * Reachability of the profile's members, meaning its devices and proxied nodes together.
+     * PAUSED wins over every other value; EMPTY means that no member is assigned.
+     */
+    enum class Connectivity { PAUSED, EMPTY, OFFLINE, PARTIAL, ONLINE }
+
     fun isPaused(): Boolean = paused
 
-    // Offline when not paused and neither a device nor a proxied node is reachable.
-    fun isOffline(): Boolean {
-        if (this.paused)
-            return false
+    // Offline when not paused and no member is reachable, which includes having no member at all.
+    fun isOffline(): Boolean = when (connectivity()) {
+        Connectivity.EMPTY, Connectivity.OFFLINE -> true
+        Connectivity.PAUSED, Connectivity.PARTIAL, Connectivity.ONLINE -> false
+    }
 
-        // A null device list counts the same as a list with no connected device.
-        var online = this.devices?.find { networkDevice -> networkDevice.isConnected } != null
-        if (online)
-            return false
-
-        // A node whose status is null counts as not online, so with both lists null or empty the
-        // profile is reported offline.
-        online = this.proxiedNodes?.find { proxiedNode -> proxiedNode.status?.isOnline() ?: false } != null
-        return !online
+    /**
+     * PARTIAL when some but not all members are reachable, ONLINE only when all of them are.
+     */
+    fun connectivity(): Connectivity {
+        val online = onlineMemberCount()
+        return when {
+            paused -> Connectivity.PAUSED
+            memberCount() == 0 -> Connectivity.EMPTY
+            online == 0 -> Connectivity.OFFLINE
+            online < memberCount() -> Connectivity.PARTIAL
+            else -> Connectivity.ONLINE
+        }
     }
 
     /**
      * False for both a null and an empty schedule.
      */
     fun hasSchedule(): Boolean = !(schedule?.isNullOrEmpty() ?: true)
+
+    // Both counts ignore pausing and treat a null list as an empty one.
+    fun memberCount(): Int = (devices?.size ?: 0) + (proxiedNodes?.size ?: 0)
+
+    // A node whose status is null counts as not online.
+    fun onlineMemberCount(): Int =
+        (devices?.count { networkDevice -> networkDevice.isConnected } ?: 0) +
+        (proxiedNodes?.count { proxiedNode -> proxiedNode.status?.isOnline() ?: false } ?: 0)
 
     /**
      * True if any of the four listed DNS policies maps to true or the unified filters report being
